The pending-arrival list never knows when it has reached the last page. Every time the user scrolls to the bottom, the list asks the server for the next page, even after a page has already come back short or empty. These requests are wasted, and the page counter keeps climbing past the real data. A missing (null) row list in the response can also crash the fragment.

Wanted: once the server has delivered its last page, scrolling to the bottom should only close the loading footer and send no request. Any reload from page 0 must allow paging again.

Today the fragment pages through report orders ten at a time. The load-more listener increments `curPage` and calls `httpReport()`. It does this unconditionally, so nothing in the fragment records that the server has run out of rows. When a page comes back with three rows, the next scroll to the bottom asks for the following page anyway. That page comes back empty, `setupList` adds nothing, and the counter moves on. Every later scroll repeats this. The cause is simple: the response handler only appends rows and never looks at how many arrived.

Here is a concrete case. Suppose the current search matches 23 orders. Today page 0 gives 10, page 1 gives 10 and page 2 gives 3. After that, each trip to the bottom of the list requests page 3, then page 4, and so on, and each returns an empty `roList`. `curPage` grows without bound, and every request shows the footer and hits the server for nothing. I want page 2's short result to end paging. Further load-more triggers should only call `mListview.setLoadingMoreFinish()` so the footer goes away.

The signal is already in the data. The request asks for `PAGE_SIZE` rows, so a page with fewer than `PAGE_SIZE` rows must be the last one. I will keep a boolean `hasMore` that starts true and set it in `_onNext` from `listTmp.size() >= PAGE_SIZE`. The load-more listener checks it before touching `curPage`. When `hasMore` is false, the listener finishes the footer and returns, so the counter stays where it is.

One case is inherent to this approach. If the total is an exact multiple of the page size, say 20 rows, page 1 comes back full and `hasMore` stays true. The next load-more then fetches page 2, which is empty, and only then does paging stop. That costs one extra request, once, instead of one per scroll. The response carries nothing that tells me the total, so I accept that cost rather than invent a field the server may not send.

A second weakness sits in the same handler. `jsonObject.getString("roList")` returns the text "null" when the server sends a JSON null. Gson turns that into a null list, and `setupList` then calls `mDataList.addAll(null)`, which throws. Since I am deciding about the end of the data in this handler anyway, I will treat a null list as an empty page. It appends nothing and counts as the last page. The existing behaviour for a missing key stays as it is. `getString` throws `JSONException`, the catch block prints it, and nothing changes, including `hasMore`. That matches the comment already there.

Resetting is the other half. Every path that starts over at page 0 has to make paging possible again: the swipe listener, `toRefresh` (reached from `onHiddenChanged`, `setSearchKey` and `onActivityResult`) and anything added later. Otherwise a search that once returned a short page would leave load-more dead after the user changes the search. Right now the swipe listener and the runnable in `toRefresh` each carry their own copy of the same three-step reset: zero the page, clear `mDataList`, notify the adapter if it exists. Adding `hasMore = true` to both copies would work, but the next field would need the same double treatment. I will pull the reset into one private method, `resetPaging()`, and call it from both places.

Each caller keeps its own extra step. The swipe path still does not call `setRefreshing(true)`, because the gesture already shows the spinner, and `toRefresh` still does. Both still call `httpReport()` right after the reset, so the order of operations is unchanged.

I also considered a few alternatives. I could disable the load-more listener or remove it, or use some end-of-list state inside `LoadListView`. But the fragment only ever calls `setOnLoadMoreListener`, `setLoadingMoreFinish` and `setAdapter` on that widget, and I do not want to rely on API it may not have. Keeping the flag in the fragment and answering the callback with `setLoadingMoreFinish()` uses a call already made in `_onCompleted`. That call probably clears whatever loading state the widget set before it invoked `loadMore`, so the footer should close just as it does after a real request. This still needs a check on a device.

Errors need no new handling. `_onError` steps `curPage` back for a failed load-more and leaves `hasMore` alone, so a failed page-2 request can still be retried on the next scroll. A failure means nothing about whether more rows exist, and that is the right outcome. I will extend the comment there so the next reader does not wonder whether a failure should end paging.

Races with reloads are already covered by the subscription handling. A page-0 request unsubscribes `pageSubscription`, so a stale load-more response cannot arrive after `resetPaging()` and set `hasMore` to false against a freshly cleared list. Because `toRefresh` posts its work, a load-more callback may run between the post and the reset. If `hasMore` is still true at that point, the listener increments the page and fires a request. The page-0 request that follows then unsubscribes it, which is the same behaviour as today.

The adapter setup in `setupList` does not change. A first response that is empty still creates the adapter with an empty list, so the list view gets its adapter and later reloads only notify. The click handler is untouched, and so are the public `setSearchKey` and the `onActivityResult` override that the tab activity calls. Their behaviour is only affected through `toRefresh`, which now also re-enables paging. The class header comment says reaching the end fetches the next page, so I will extend it to say this continues only until a short page arrives.

Tests should pin down several things. First, with a fake response of 3 rows on page 0, `hasMore` becomes false and a following load-more sends no request and leaves `curPage` at 0. Second, with two full pages and then an empty one, exactly three requests go out and further load-more triggers send none. Third, a JSON null `roList` produces no crash, an unchanged list and no further paging. Fourth, a failed load-more request leaves paging enabled and `curPage` back at its previous value. Finally, after paging has ended, a swipe refresh, a changed search key or an OK activity result must each allow load-more to request page 1 again once page 0 comes back full.

With 23 matching rows and the new lines, the sequence is: page 0 returns 10 and `hasMore` stays true; page 1 returns 10 and it stays true; page 2 returns 3 and `hasMore` becomes false with `curPage` at 2. From then on, scrolling to the end only closes the footer. With a null `roList` on page 0, the list stays empty instead of throwing, and `hasMore` is false until the next reload.

@@ -2,9 +2,9 @@
  * Lists report orders of one fixed status, page by page, ten at a time, for the current search
  * key, and lets the user open ConfirmArriveActivity for a row. Swiping, becoming unhidden, a
  * changed search key and an OK result from a started activity each reset to page 0, clear
- * mDataList and fetch again, while reaching the list's end fetches the next page. Rows are parsed
- * from the response's "roList" with Gson and appended, and WaitReportAdapter is created with
- * viewType 1 on the first response.
+ * mDataList and fetch again, while reaching the list's end fetches the next page until a page
+ * comes back shorter than the page size. Rows are parsed from the response's "roList" with Gson
+ * and appended, and WaitReportAdapter is created with viewType 1 on the first response.
  */
 package com.renbevo.wulas.ui.fragment;
 
@@ -56,6 +56,11 @@
      */
     private Subscription pageSubscription;
     private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows (or without rows at all);
+     * load-more then stops asking the server until a reload from page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Status filter sent unchanged with every request.
@@ -84,17 +89,19 @@
             // The swipe gesture already shows the spinner, so only toRefresh calls
             // setRefreshing(true).
             @Override public void onRefresh() {
-                curPage = 0;
-                mDataList.clear();
-                if(mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 httpReport();
             }
         });
 
         mListview.setOnLoadMoreListener(new LoadListView.onLoadMoreListener() {
             @Override public void loadMore() {
+                // Past the last page there is nothing to fetch; only the footer is closed again
+                // and curPage stays on the last page that was loaded.
+                if (!hasMore) {
+                    mListview.setLoadingMoreFinish();
+                    return;
+                }
                 // Incremented before httpReport reads it, so the request carries the new page
                 // number.
                 curPage++;
@@ -115,15 +122,24 @@
         // inside the caller.
         mSwipeRefresh.post(new Runnable() {
             @Override public void run() {
-                curPage = 0;
-                mDataList.clear();
-                if(mWaitAdapter != null) {
-                    mWaitAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 mSwipeRefresh.setRefreshing(true);
                 httpReport();
             }
         });
+    }
+
+    /**
+     * Back to page 0 with an empty list, and lets load-more ask for further pages again. Shared by
+     * the swipe listener and toRefresh, which each start the request themselves afterwards.
+     */
+    private void resetPaging() {
+        curPage = 0;
+        hasMore = true;
+        mDataList.clear();
+        if(mWaitAdapter != null) {
+            mWaitAdapter.notifyDataSetChanged();
+        }
     }
 
     private void httpReport() {
@@ -139,6 +155,13 @@
                     // The TypeToken keeps RoList as the element type; if "roList" is missing,
                     // getString throws and the list stays unchanged.
                     ArrayList<RoList> listTmp = gson.fromJson(jsonObject.getString("roList"), new TypeToken<ArrayList<RoList>>() {}.getType());
+                    // A JSON null "roList" parses to null and counts as an empty page.
+                    if (listTmp == null) {
+                        listTmp = new ArrayList<>();
+                    }
+                    // A short page is the last one; an exactly full page may still be followed
+                    // by an empty one, which then ends paging.
+                    hasMore = listTmp.size() >= PAGE_SIZE;
                     setupList(listTmp);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,7 +171,8 @@
             @Override protected void _onError(String errMsg) {
                 CommonUtil.showToast(getActivity(), errMsg);
                 // For example, a failed request for page 2 sets curPage to 1, so the next
-                // load-more retries page 2; page 0 stays at 0.
+                // load-more retries page 2; page 0 stays at 0. hasMore is left as it was, since a
+                // failure says nothing about whether more rows exist.
                 if (curPage > 0) curPage--;
             }
 
